The card dispatcher keeps its kind-to-type contract only in comments. The numbers 0 and 1 are bare literals. The shared fields `subject`, `firstExtra` and `secondExtra` are plain Objects, so any code that wants the UserInfo, the callbacks or the strings has to repeat the casts `invoke` does and get them right by hand. A wrong guess fails with a confusing cast error, or with no error at all when the value is null. `invoke` also sends every kind other than 0 to the member-order card.

The wanted outcome has three parts. The two kinds have names. The shared fields can be read in a typed way that refuses the wrong kind with a clear message. A kind without a card is rejected instead of being rendered as a member order.

Right now the class packs two different renderers into one shape. Kind 0 holds a UserInfo in `subject` and two extra Function0 callbacks in `firstExtra` and `secondExtra`. Kind 1 holds a MemberOrder in `subject` and two Strings in the same two fields. The only record of which type sits where is the class and constructor comments and the casts inside `invoke`. The constructors assign `this.kind = 0` and `this.kind = 1` as literals, and `invoke` switches on `case 0` and `default`.

That works today because only two constructors exist and `kind` is final. But the contract cannot be reused. Any other code that reads the public fields has to reproduce the casts exactly. It is also fragile: the `default` branch is a catch-all. If a third constructor ever appears, its instances are cast to MemberOrder without complaint, and whatever the fields hold decides whether that fails.

The wrong-kind failure is also poor in the cases where it surfaces at all. Take a kind 1 instance whose first string is "a". Reading it as a callback with `(Function0) firstExtra` throws a ClassCastException naming String and Function0, which says nothing about kinds. Now take a kind 1 instance built with a null first string. The same cast succeeds and yields null, so the mistake goes unnoticed until something calls the "callback". The String parameters of the second constructor accept null, so this case is real.

So I want three things. First, named kinds. I will add two public static final int constants, KIND_USER_CARD = 0 and KIND_MEMBER_ORDER_CARD = 1. Their values are the same literals as today, so `kind` still reads 0 or 1 and anything comparing against those numbers keeps working. Because they are compile-time constants, they can serve as case labels directly.

Second, typed views. For kind 0 there are `userInfo()`, `thirdAction()` and `fourthAction()`. The last two are named after their positions in the UserCard call, where firstExtra and secondExtra are the third and fourth callbacks. For kind 1 there are `memberOrder()`, `firstText()` and `secondText()`. Each one calls a private `requireKind` before casting. That method throws IllegalStateException with the actual and expected kind when they differ. The check comes before the cast, so the null case is caught too: `thirdAction()` on the null-string kind 1 instance throws instead of returning null.

Third, `invoke` reads through those views and dispatches on the constants explicitly. The branch that used to be `default` becomes `case KIND_MEMBER_ORDER_CARD`, and a new `default` throws IllegalStateException naming the unknown kind.

I considered the alternative the comments almost suggest: replacing the Object fields with separately typed fields per kind. That would remove the casts entirely, but it renames or removes public fields (`subject`, `firstExtra`, `secondExtra`) that other code may read. Keeping the fields exactly as they are and adding checked accessors beside them is the compatible route. Splitting the class into two classes would break the same way, since both constructors live on this one type.

The behaviour of `invoke` for real instances does not change. For a kind 0 instance, the Composer cast and the `intValue()` call on obj2 happen first, as now. Then `userInfo()`, `thirdAction()` and `fourthAction()` pass the kind check and perform the same casts the old lines did. UserCard receives the same nine values and `d_2.a0(1)` in the same order, and the method returns `Unit.a`. For a kind 1 instance, the new case does the same with `memberOrder()`, `firstText()` and `secondText()`, and MemberOrderCard gets identical arguments. The new default branch cannot be reached with the two existing constructors. It only guards against future kinds. Since every branch returns or throws, the method still needs no trailing return.

Within `invoke`, the local `UserInfo userInfo = userInfo();` reuses the accessor's name. Java keeps methods and locals in separate namespaces, so that is legal. I keep the existing local names so the call lines themselves stay untouched.

Some comments need mending. The class comment says `invoke` casts the fields according to kind. That is no longer the whole story, so it will describe the checked accessors and say that `invoke` reads through them. The comment above `invoke` claims that any kind other than 0 takes the MemberOrderCard branch, which becomes false, so it will say that unknown kinds are rejected. The constructor comments about which argument lands in which field stay accurate and need no change.

A caller can notice only additions: the two constants, the six public accessors, and the exception for an unknown kind, which cannot occur today. Field names, field values, constructor signatures and rendering output stay as they are.

A test should build one instance of each kind and check several things. First, `kind` equals the matching constant. Second, each own-kind accessor returns the very object passed to the constructor; for example, `firstText()` on a kind 1 instance built with "a" returns "a", and `thirdAction()` on a kind 0 instance returns the third callback passed in. Third, each other-kind accessor throws IllegalStateException; for example, `userInfo()` on a kind 1 instance reports kind 1 against expected kind 0. Fourth, a kind 1 instance built with null strings still throws from `thirdAction()` rather than returning null. Rendering itself depends on the composable runtime, so checking through `invoke` is best left to a UI test, if one exists.

@@ -18,10 +18,15 @@
 
 /**
  * Shared fields hold different types depending on kind: firstExtra and secondExtra are Function0
- * callbacks for kind 0 but Strings for kind 1. invoke casts them according to kind, so they must
- * match the constructor that built the instance.
+ * callbacks for kind 0 but Strings for kind 1. The typed accessors check kind before casting and
+ * throw IllegalStateException when asked for the other kind's view; invoke reads through them.
  */
 public final class ActionDispatcher2 implements functions.Function2 {
+    /** Kind of instances built from a UserInfo; invoke renders CardsKt.UserCard. */
+    public static final int KIND_USER_CARD = 0;
+    /** Kind of instances built from a MemberOrder; invoke renders CardsKt.MemberOrderCard. */
+    public static final int KIND_MEMBER_ORDER_CARD = 1;
+
     public final int kind;
     public final Object subject;
     public final Object firstExtra;
@@ -32,12 +37,56 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
 
+    /*
+     * Typed views of the shared fields. Each one belongs to a single kind and throws
+     * IllegalStateException on an instance of the other kind instead of casting blindly.
+     */
+    public final UserInfo userInfo() {
+        requireKind(KIND_USER_CARD);
+        return (UserInfo) this.subject;
+    }
+
+    /** Third callback of UserCard, held in firstExtra. */
+    public final Function0 thirdAction() {
+        requireKind(KIND_USER_CARD);
+        return (Function0) this.firstExtra;
+    }
+
+    /** Fourth callback of UserCard, held in secondExtra. */
+    public final Function0 fourthAction() {
+        requireKind(KIND_USER_CARD);
+        return (Function0) this.secondExtra;
+    }
+
+    public final MemberOrder memberOrder() {
+        requireKind(KIND_MEMBER_ORDER_CARD);
+        return (MemberOrder) this.subject;
+    }
+
+    /** First string of MemberOrderCard, held in firstExtra. */
+    public final String firstText() {
+        requireKind(KIND_MEMBER_ORDER_CARD);
+        return (String) this.firstExtra;
+    }
+
+    /** Second string of MemberOrderCard, held in secondExtra. */
+    public final String secondText() {
+        requireKind(KIND_MEMBER_ORDER_CARD);
+        return (String) this.secondExtra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Card kind " + this.kind + " has no such view; expected kind " + expected);
+        }
+    }
+
     /**
      * Kind 0: the four callbacks go to firstAction, secondAction, firstExtra and secondExtra in
      * that order; the last int is not stored.
      */
     public ActionDispatcher2(UserInfo userInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, boolean z2, boolean z3, int i) {
-        this.kind = 0;
+        this.kind = KIND_USER_CARD;
         this.subject = userInfo;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -53,7 +102,7 @@
      * firstAction and secondAction; the last int is not stored.
      */
     public ActionDispatcher2(MemberOrder memberOrder, String str, String str2, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_ORDER_CARD;
         this.subject = memberOrder;
         this.firstExtra = str;
         this.secondExtra = str2;
@@ -65,29 +114,29 @@
     }
 
     /**
-     * Any kind other than 0 takes the MemberOrderCard branch.
+     * Each kind renders its own card; a kind with no card is rejected with IllegalStateException.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                UserInfo userInfo = (UserInfo) this.subject;
+                UserInfo userInfo = userInfo();
                 Function0 function0 = this.firstAction;
                 Function0 function02 = this.secondAction;
-                Function0 function03 = (Function0) this.firstExtra;
-                Function0 function04 = (Function0) this.secondExtra;
+                Function0 function03 = thirdAction();
+                Function0 function04 = fourthAction();
                 boolean z = this.firstFlag;
                 boolean z2 = this.secondFlag;
                 boolean z3 = this.thirdFlag;
                 CardsKt.UserCard(userInfo, function0, function02, function03, function04, z, z2, z3, composer, d_2.a0(1));
                 return Unit.a;
-            default:
+            case KIND_MEMBER_ORDER_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MemberOrder memberOrder = (MemberOrder) this.subject;
-                String str = (String) this.firstExtra;
-                String str2 = (String) this.secondExtra;
+                MemberOrder memberOrder = memberOrder();
+                String str = firstText();
+                String str2 = secondText();
                 boolean z4 = this.firstFlag;
                 boolean z5 = this.secondFlag;
                 boolean z6 = this.thirdFlag;
@@ -95,6 +144,8 @@
                 Function0 function06 = this.secondAction;
                 CardsKt.MemberOrderCard(memberOrder, str, str2, z4, z5, z6, function05, function06, composer2, d_2.a0(1));
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown card kind: " + this.kind);
         }
     }
 }
